The account-verification test reads the deposited cents from the server log in a way that fails badly when the log line has an unexpected form. If the line is not "deposit of 0.NN EUR", the whole line is typed into the amount field and the test fails later with a confusing verification error. It should fail at once and show the offending line. The account number should also be given only once, so other tests can read deposits the same way.

Today the test waits with app.waitFor until some server log line starts with "bank statement GR270260025000000000000123: deposit". It then takes the first such line and runs replaceAll with ".*deposit of 0\\.(\\d\\d) EUR.*" to keep the two cent digits. The comment above it already admits the weakness. A line that does not match the pattern comes back from replaceAll unchanged, and that text is entered into amoundDecimalTxt. The failure then shows up as a missing "The verification is complete." message, or as a field that rejects the input. Nothing in the report points at the log line. The IBAN prefix is also written out twice, once in the wait and once in the filter, so the two can drift apart.

I want a small static helper in the test class that takes the driver and the IBAN. It builds the prefix once, waits for the deposit line, takes the first match and checks that the line matches the pattern. If it does not, it fails with the line in the message. If it does, it returns the two digits. The test body shrinks to a single call with the account spelled without spaces, which keeps the existing comment about grouped typing true. I could instead keep the stream code inline and only add an assertion after replaceAll, for example that the result has two characters. That would still hide the original line in the failure. It would also leave the prefix duplicated and give no way to reuse the reading in another test.

I use String.matches with the same pattern that replaceAll uses. Both anchor to the whole line, so a passing check means replaceAll really produces the captured group. That avoids importing the regex classes and keeps this to two places in the file. assertTrue is already imported statically, and its message form is standard JUnit. The helper declares throws Exception, as the test method does, because app.waitFor is called the same way as before and may throw checked exceptions. The lambdas capture only app and the local prefix, and both are effectively final.

Two examples. For a logged line "bank statement GR270260025000000000000123: deposit of 0.42 EUR", the present code and the helper both return "42", and the test goes on exactly as before. For a line "bank statement GR270260025000000000000123: deposit of 1.05 EUR", the present code enters the entire sentence as the amount. With the helper, the test stops with "unexpected deposit line: bank statement GR270260025000000000000123: deposit of 1.05 EUR" before anything is typed.

No check is loosened. The wait description "the deposit", the use of the first matching line and everything after the amount is entered stay as they are. The comments that described the get() and replaceAll behaviour move onto the helper and are rewritten to match what it now does.

@@ -69,13 +69,8 @@
 			row = (View) row.getParent();
 		app.click(row.findViewById(R.id.flatStatusBtn));
 		app.waitForScreen(BalanceAccountValidationActivity.class);
-		// Waits for the deposit line first, because the read below takes the first match with
-		// get() and would throw if none were logged yet.
-		app.waitFor("the deposit", () -> app.server.log().stream().anyMatch(l -> l.startsWith("bank statement GR270260025000000000000123: deposit")));
-		// Keeps the two cent digits, e.g. "deposit of 0.42 EUR" gives 42; a line that does not
-		// match the pattern is left whole by replaceAll and would be entered as it is.
-		String cents = app.server.log().stream().filter(l -> l.startsWith("bank statement GR270260025000000000000123: deposit"))
-				.findFirst().get().replaceAll(".*deposit of 0\\.(\\d\\d) EUR.*", "$1");
+		// Reads the cents deposited to the account, named as the server logs it, without spaces.
+		String cents = depositCents(app, "GR270260025000000000000123");
 		WalletSteps.enter(app, R.id.amoundDecimalTxt, cents);
 		WalletSteps.tap(app, "Verify");
 		app.waitForText("The verification is complete.");
@@ -87,4 +82,19 @@
 		assertTrue(WalletSteps.screen(app).contains("Savings"));
 		assertFalse(WalletSteps.screen(app).contains("You have to verify at least one bank account."));
 	}
+
+	/**
+	 * Waits until the test server logs a deposit to the given account and returns its two cent
+	 * digits, e.g. "deposit of 0.42 EUR" gives "42". The first matching line is used; it is waited
+	 * for first so that get() always finds one. A line that does not name an amount below one euro
+	 * in that form fails the test with the line itself, instead of being entered as the amount.
+	 */
+	static String depositCents(AppDriver app, String iban) throws Exception {
+		String prefix = "bank statement " + iban + ": deposit";
+		String pattern = ".*deposit of 0\\.(\\d\\d) EUR.*";
+		app.waitFor("the deposit", () -> app.server.log().stream().anyMatch(l -> l.startsWith(prefix)));
+		String line = app.server.log().stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+		assertTrue("unexpected deposit line: " + line, line.matches(pattern));
+		return line.replaceAll(pattern, "$1");
+	}
 }
